The running-time DAO can read rows and change rows that already exist, but it cannot create or remove them. `updateRunningTime` quietly stores nothing when the user and package pair has no row yet, so the first record for a pair cannot be written through this class. Old records also cannot be cleared, either for one package or for a whole user.

Please add three things:
- a way to store a record whether or not its row exists yet, which tells the caller if it was stored;
- a way to delete one pair's record;
- a way to delete all of a user's records.

Existing reads and updates must behave as they do now.

The class today has four readers (`listByUser`, `listAll`, `countByUser`, `findRunningTime`) and one writer, `updateRunningTime`. The writer builds a `ContentValues` from the seven value fields and runs `db.update` with the selection "userId=? and packageName=?". Its own comment says this "only changes an existing row, so with no match nothing is stored". Because `db.update` simply reports zero rows affected in that case and the method returns void, a caller cannot tell that nothing happened. Nothing is logged either, since no exception is thrown.

That is the gap I want to close. A record for a new pair has no path into the table through this class, and there is no path out of it at all. The reporter in the runtime service reads a row with `findRunningTime` and writes it back with `updateRunningTime`, and the pending report task walks every row with `listAll`. Both assume rows already exist, and rows that are finished with can never be dropped here.

The first addition is a save that inserts when no row matches and updates otherwise. The code suggests two ways to build it. One is to call `findRunningTime` and then either update or insert. That opens and closes the database twice and leaves a window between the read and the write. The other is to run the update first and look at the count it returns, inserting only when the count is zero. I take the second, inside a single `openWritableDatabase` and a transaction. Then the check and the insert happen together, and a pair that already has a row never gets a second row from this path.

I do not use a replace-style insert. It would depend on a unique constraint on the pair, which I cannot assume the table has. It would also delete and recreate the row rather than change it.

The save returns a boolean. It is true when the update touched a row or the insert gave a row id other than -1, and false when the key is incomplete or anything throws. Before opening the database, it refuses a record whose `userId` or `packageName` is empty, using the same `TextUtils.isEmpty` checks the readers use. Storing a row with a missing key part would make it unreachable by `findRunningTime`, which returns null for an empty id.

On the insert branch, the values must also carry `userId` and `packageName`. The update branch, like `updateRunningTime`, only writes the value columns and uses the pair as the selection.

The transaction is nested in its own try and finally. `endTransaction` therefore runs whenever `beginTransaction` succeeded. The outer catch sets the result back to false and logs through `SdkUtils.log(TAG, ...)`, as `updateRunningTime` already does. Setting it back to false matters for the case where `setTransactionSuccessful` was reached but `endTransaction` itself throws. The outer finally still calls `closeDatabase`, which keeps the rule in the class comment that every open is matched in finally. `DatabaseManager` probably counts opens, so a single open per call is the right shape.

The second addition is deletion. I add two public methods, one for a single pair and one for all of a user's rows. Each returns the number of rows removed and returns 0 without touching the database when the id is empty, matching `countByUser`. They share one private method that opens the writable database, runs `db.delete`, logs on failure and closes in finally. The difference between them is only the selection and its arguments, so one shared body is simpler than two copies.

Two copies of the same ten-line cursor read would be one too many, so I also pull the row read out of `listAll` and `findRunningTime` into a private helper. It is marked `@SuppressLint("Range")` like the methods it serves and reads all nine columns.

`findRunningTime` used to set `userId` and `packageName` from its arguments rather than from the cursor. To keep that exactly, it still sets those two fields from `uid` and `pkgName` after the helper returns. The result is therefore the same object it built before. `listAll` was already reading every column from the cursor, so using the helper there changes nothing in what it returns.

In the same spirit, the value side of `updateRunningTime` moves into a helper that builds the `ContentValues`. The save can then use the same seven puts and add the key only for an insert.

The table name now appears in many places, across the readers, the update, the save and the delete helper. I introduce a private constant holding the same "youmi_app_running_time" string and use it everywhere. The stored table name does not change, so existing databases are read exactly as before.

Two comments become false and need mending. The note in `updateRunningTime` that nothing is stored on no match stays true, but it should point at the save as the way to create the row. The catch comment claims this update is the only write in these classes that logs a failure. Once the save and deletes log too, it has to say that the writes in this class log and the ones in the other classes drop failures silently. The class javadoc also gains a sentence saying which methods create and remove rows.

As an example, take a record with userId "u1", packageName "com.a", ranTime 30 and targetTime 60, with no row for that pair yet. Passed to `updateRunningTime` today, `db.update` affects 0 rows, nothing is logged and the table stays empty, so a later `countByUser("u1")` gives 0. Passed to the save, the update also affects 0 rows, then an insert with all nine columns follows and the result is true; `countByUser("u1")` then gives 1. Saving the same pair again with ranTime 45 updates that row and returns true; the count stays 1 and `findRunningTime("u1", "com.a")` shows ranTime 45.

For deletion, if "u1" has rows for "com.a" and "com.b", deleting the pair ("u1", "com.a") returns 1 and leaves "com.b". Deleting by user "u1" afterwards returns 1, and deleting by an empty user id returns 0 without opening the database.

Behaviour on null input stays as it was. Passing null to `updateRunningTime` still fails inside its try, now inside the values helper, and is logged the same way. A null record given to the save is refused before any open and returns false.

A test should pin down the following:
- saving a new pair inserts exactly one row carrying every field;
- saving an existing pair updates it and does not duplicate it;
- an empty userId or packageName returns false and leaves the count unchanged;
- the pair delete removes only its own row and reports 1;
- the user delete reports how many it removed;
- `listAll` and `findRunningTime` return the same field values they did before the read was shared.

@@ -14,9 +14,12 @@
 
 /**
  * Rows hold ranTime and targetTime for each userId and packageName pair. Each open is matched by
- * closeDatabase in finally, and the cursor is closed first.
+ * closeDatabase in finally, and the cursor is closed first. Rows are created by saveRunningTime
+ * and removed by deleteRunningTime or deleteByUser.
  */
 public class RunningTimeDao {
+
+    private static final String TABLE_NAME = "youmi_app_running_time";
 
     public static final String TAG = "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_if";
 
@@ -33,7 +36,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
 
         try {
-            cursor = db.query("youmi_app_running_time", null, "userId=?", new String[]{userId}, null, null, null);
+            cursor = db.query(TABLE_NAME, null, "userId=?", new String[]{userId}, null, null, null);
             while (cursor.moveToNext()) {
                 RunningTime runningTime = new RunningTime();
                 runningTime.userId = userId;
@@ -63,20 +66,10 @@
 
         try {
             // There is no selection, so rows of every user are returned with all fields filled.
-            cursor = db.query("youmi_app_running_time", null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             // A failure part way through the loop returns the rows already added.
             while (cursor.moveToNext()) {
-                RunningTime runningTime = new RunningTime();
-                runningTime.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                runningTime.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                runningTime.ranTime = cursor.getLong(cursor.getColumnIndex("ranTime"));
-                runningTime.targetTime = cursor.getLong(cursor.getColumnIndex("targetTime"));
-                runningTime.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-                runningTime.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-                runningTime.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-                runningTime.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-                runningTime.step = cursor.getInt(cursor.getColumnIndex("step"));
-                runningTimes.add(runningTime);
+                runningTimes.add(readRunningTime(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -88,6 +81,24 @@
         }
 
         return runningTimes;
+    }
+
+    /**
+     * Reads every column of the row the cursor is on.
+     */
+    @SuppressLint("Range")
+    private RunningTime readRunningTime(Cursor cursor) {
+        RunningTime runningTime = new RunningTime();
+        runningTime.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        runningTime.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+        runningTime.ranTime = cursor.getLong(cursor.getColumnIndex("ranTime"));
+        runningTime.targetTime = cursor.getLong(cursor.getColumnIndex("targetTime"));
+        runningTime.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+        runningTime.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
+        runningTime.adId = cursor.getLong(cursor.getColumnIndex("adId"));
+        runningTime.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
+        runningTime.step = cursor.getInt(cursor.getColumnIndex("step"));
+        return runningTime;
     }
 
     public int countByUser(String userId) {
@@ -100,7 +111,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
 
         try {
-            cursor = db.query("youmi_app_running_time", new String[] {"count(*)"},
+            cursor = db.query(TABLE_NAME, new String[] {"count(*)"},
                     "userId=?", new String [] {userId}, null, null, null);
 
             if (cursor.moveToFirst()) {
@@ -135,21 +146,15 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
 
         try {
-            cursor = db.query("youmi_app_running_time", null, "userId=? and packageName=?",
+            cursor = db.query(TABLE_NAME, null, "userId=? and packageName=?",
                     new String[]{uid, pkgName}, null, null, null);
 
             // If several rows share the key, only the first one is read.
             if (cursor.moveToFirst()) {
-                runningTime = new RunningTime();
+                runningTime = readRunningTime(cursor);
+                // The key is kept exactly as it was asked for.
                 runningTime.userId = uid;
                 runningTime.packageName = pkgName;
-                runningTime.ranTime = cursor.getLong(cursor.getColumnIndex("ranTime"));
-                runningTime.targetTime = cursor.getLong(cursor.getColumnIndex("targetTime"));
-                runningTime.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-                runningTime.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-                runningTime.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-                runningTime.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-                runningTime.step = cursor.getInt(cursor.getColumnIndex("step"));
             }
         } catch (Exception e) {
         } finally {
@@ -167,25 +172,110 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("ranTime", runningTime.ranTime);
-            values.put("targetTime", runningTime.targetTime);
-            values.put("reportId", runningTime.reportId);
-            values.put("taskId", runningTime.taskId);
-            values.put("adId", runningTime.adId);
-            values.put("stepId", runningTime.stepId);
-            values.put("step", runningTime.step);
-
-            // This only changes an existing row, so with no match nothing is stored. userId and
-            // packageName select the row and are not written.
-            db.update("youmi_app_running_time", values, "userId=? and packageName=?",
+            ContentValues values = toContentValues(runningTime);
+
+            // This only changes an existing row, so with no match nothing is stored; saveRunningTime
+            // inserts the row instead. userId and packageName select the row and are not written.
+            db.update(TABLE_NAME, values, "userId=? and packageName=?",
                     new String[]{runningTime.userId, runningTime.packageName});
         } catch (Exception e) {
-            // This is the only write in these classes that logs a failure. The others drop it
+            // The writes in this class log a failure. The writes in the other classes drop it
             // silently.
             SdkUtils.log(TAG, e.getMessage());
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Updates the row of the userId and packageName pair, or inserts it when there is none.
+     * Returns true when a row was changed or inserted.
+     */
+    public boolean saveRunningTime(RunningTime runningTime) {
+        // A row cannot be stored without both parts of its key.
+        if (runningTime == null || TextUtils.isEmpty(runningTime.userId)
+                || TextUtils.isEmpty(runningTime.packageName)) {
+            return false;
+        }
+
+        boolean saved = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = toContentValues(runningTime);
+                int updated = db.update(TABLE_NAME, values, "userId=? and packageName=?",
+                        new String[]{runningTime.userId, runningTime.packageName});
+
+                // A new row is inserted only when none matched, so a pair never gets a second row here.
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    values.put("userId", runningTime.userId);
+                    values.put("packageName", runningTime.packageName);
+                    saved = db.insert(TABLE_NAME, null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+            SdkUtils.log(TAG, e.getMessage());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Deletes the row of the pair and returns how many rows were removed.
+     */
+    public int deleteRunningTime(String uid, String pkgName) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+
+        return delete("userId=? and packageName=?", new String[]{uid, pkgName});
+    }
+
+    /**
+     * Deletes every row of the user and returns how many rows were removed.
+     */
+    public int deleteByUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        return delete("userId=?", new String[]{userId});
+    }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        int deleted = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+
+        try {
+            deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            SdkUtils.log(TAG, e.getMessage());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return deleted;
+    }
+
+    private ContentValues toContentValues(RunningTime runningTime) {
+        ContentValues values = new ContentValues();
+        values.put("ranTime", runningTime.ranTime);
+        values.put("targetTime", runningTime.targetTime);
+        values.put("reportId", runningTime.reportId);
+        values.put("taskId", runningTime.taskId);
+        values.put("adId", runningTime.adId);
+        values.put("stepId", runningTime.stepId);
+        values.put("step", runningTime.step);
+        return values;
+    }
 }
